The win/lost result screen stays open until the player taps the close button. Callers that show it between rounds have no way to let it dismiss itself after a few seconds, even though the screen already keeps a handler around. Add an optional intent extra, "AUTO_CLOSE_MS", holding a delay in milliseconds after which the screen closes on its own. A missing, zero or negative value must keep today's behaviour. The countdown must not run while the screen is in the background, for example while a reward video plays.

Today the screen reads one value from its intent, the signed "CHIPS" amount. It fills in the title and the amount, attaches the two scaled-press buttons and creates the static `timeoutHandler` with a `MessageDispatcher` callback for code 20. Nothing ever closes the screen except the close button's listener, which calls `finish()`, and whatever the dispatcher does on code 20. From elsewhere in the program I know that path also finishes the screen and then shows an alert. Despite its name, `timeoutHandler` is never used for any timeout. A caller that wants the result shown briefly and then dropped has no option to ask for that.

I want the caller to opt in with an intent extra. The key has to be known by name to whoever builds the intent, so I expose it as a public constant, `EXTRA_AUTO_CLOSE_MS`, with the value "AUTO_CLOSE_MS", next to the new fields. The value is read in `onCreate` right after "CHIPS", from the same `getIntent().getExtras()` bundle and with an explicit default of 0. I clamp it with `Math.max(0L, ...)` and store it in `autoCloseDelay`. After that, a missing key, 0 and every negative number all mean the same thing: the screen stays open. Behaviour for existing callers does not change at all, because none of them passes the key today.

The closing action is a `Runnable` held in a final field, `autoCloseRunnable`. It calls `finish()` only when `isFinishing()` is false, so a close that races with the button or with the dispatcher does not finish twice. It goes through this class's own `finish()`, so the handler clean-up there still runs. Keeping the runnable as a field, not creating it when it is posted, matters because `removeCallbacks` matches by identity. With a single instance I can always remove exactly what I posted and nothing else.

The code itself offers an obvious place to post it: the static `timeoutHandler`. I use it, but I do not rely on it for cancelling. The field is static and shared. A second instance of this screen overwrites it in `onCreate`, and `finish()` nulls it. If I only ever called `timeoutHandler.removeCallbacks`, a runnable posted on an older handler could survive and close the screen later. So `scheduleAutoClose` remembers the exact handler it posted on in a per-instance field, `autoCloseHandler`. `cancelAutoClose` removes the runnable from that remembered handler and clears the field. The static reference can change underneath without stranding a pending close.

Where to start and stop the countdown follows from the lifecycle. `onResume` already makes sure `timeoutHandler` is not null; it falls back to a plain `Handler()` when needed. Right after that is the natural place to call `scheduleAutoClose`. The plain fallback has no callback, so it would not route messages to `MessageDispatcher`. But posted runnables are executed directly by the looper and never go through a `Handler.Callback`, so auto-close works on either handler. I reword that comment so it no longer reads as if nothing useful can be posted there.

For stopping, I add an `onPause` override that calls `cancelAutoClose` after `super.onPause()`. It matches the other lifecycle overrides here and is declared `public final`. The reward-video button most likely starts an ad that covers this screen. Without the pause cancel, the screen could close behind the video, and the reward callback would then find either a finished screen or a null handler. Pausing stops the clock, and resuming starts it again.

Resuming could continue from the time that was left or restart the full delay. I restart the full delay. Coming back from a video or from another app, the player should get the whole window to read the result again, not a few leftover milliseconds that close the screen the moment it reappears. It also means I need no clock bookkeeping, since each resume posts a fresh `postDelayed` with `autoCloseDelay`. I state this in the class header so the behaviour is documented where a caller looks first.

`scheduleAutoClose` first calls `cancelAutoClose`, so two resumes in a row cannot leave two copies of the runnable queued. It then returns early when `autoCloseDelay` is not positive or when the screen is already finishing. It posts only when the current `timeoutHandler` is non-null. In `onResume` the handler cannot be null at that point, but the guard keeps the helper safe if it is ever called from somewhere else.

`finish()` needs one more line. `cancelAutoClose()` goes right after `super.finish()`, before the existing block that clears and nulls the static handler. In the common case the remembered handler is the static one, so the runnable would be removed twice, which is harmless. In the case where another instance has replaced the static handler, only the new call reaches the handler that actually holds this instance's runnable. I extend the comment above `finish` to say so, because it currently claims that clearing the static handler is enough to stop everything queued for this screen.

Then there is the order of events when the timer fires. The runnable runs on the main looper and calls `finish()`. That cancels the already-running runnable (a no-op), clears the static handler and nulls it. The activity then pauses, and `onPause` calls `cancelAutoClose`, which finds `autoCloseHandler` already null and does nothing. The same sequence applies when the player taps close before the delay is up. The button's `finish()` removes the pending runnable, so it never fires.

Consider a caller that passes "CHIPS" = -2500 and "AUTO_CLOSE_MS" = 5000. Today the screen shows "You Lost Chips" with 2500 and waits for a tap indefinitely. With the new lines it shows the same title and amount, and five seconds after `onResume` it finishes itself. If the player taps the reward button after two seconds and the video covers the screen, the countdown is dropped in `onPause`. When the player returns, a new five-second countdown begins, unless code 20 has already finished the screen.

A caller passing "AUTO_CLOSE_MS" = -1, or not passing it, gets `autoCloseDelay` of 0. `scheduleAutoClose` returns before posting anything, and the screen behaves exactly as today. The "CHIPS" handling, the title strings, the text sizes, the button timings and the code 4 message to `ResultDialog.handler` are untouched. The `MessageDispatcher` callback for code 20 is still installed the same way in `onCreate`, so the reward path that sends to `timeoutHandler` keeps getting the same routing.

I considered reading the delay lazily in `onResume` instead of `onCreate`. Reading it once keeps it next to the other intent value, and the intent cannot change for this instance anyway. I also considered cancelling the countdown from the reward button's click listener. That lives in a separate class, and the pause-based cancel already covers the case that matters without widening this change.

A test should pin down several things. No close happens without the extra, and none happens with 0 or a negative value. With a positive value, the activity finishes after that delay once resumed. Pausing before the delay elapses prevents the close, and resuming restarts the full delay. Tapping close before the delay leaves nothing queued, and after a second instance replaces `timeoutHandler`, finishing the first still removes its own pending close.

@@ -5,6 +5,10 @@
  * 20 is created in onCreate. finish clears that handler's queue and nulls it, while onResume puts
  * a plain handler in place if it is null. On creation, code 4 is sent to the result dialog's
  * handler when it exists.
+ *
+ * An optional "AUTO_CLOSE_MS" extra makes the screen close by itself after that many
+ * milliseconds. The countdown runs only while the screen is resumed and restarts in full each time
+ * it resumes; a missing, zero or negative value keeps the screen open until it is closed by hand.
  */
 package com.welritia.mindioffline;
 
@@ -42,12 +46,40 @@
     public long chips = 0L;
     public AppFonts appFonts;
     public TextViewWithImages videoChipsText;
+    /**
+     * Optional intent extra: milliseconds after which the screen closes by itself. Zero, a
+     * negative value or a missing key keeps the screen open until the player closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+    /**
+     * Delay for closing the screen by itself, read from the intent; 0 means it never closes by
+     * itself.
+     */
+    public long autoCloseDelay = 0L;
+    /**
+     * The handler the pending auto-close was posted on, or null when none is pending. Kept per
+     * screen because the static handler can be replaced or nulled while the close is pending.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * Closes this screen when the delay elapses; posted on resume, removed on pause and finish.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void finish() {
         // After finishing, every pending callback and message is removed and the static reference
-        // dropped, so nothing queued runs for a finished screen.
+        // dropped, so nothing queued runs for a finished screen. A pending auto-close is removed
+        // from whichever handler it was posted on, even if the static one has since been replaced.
         super.finish();
+        cancelAutoClose();
         Handler handler = timeoutHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -65,6 +97,9 @@
 
         // A missing "CHIPS" key gives 0 from getLong, which takes the win branch below.
         chips = getIntent().getExtras().getLong("CHIPS");
+        // A missing or non-positive "AUTO_CLOSE_MS" leaves the screen open until it is closed by
+        // hand.
+        autoCloseDelay = Math.max(0L, getIntent().getExtras().getLong(EXTRA_AUTO_CLOSE_MS, 0L));
         chipsIcon = (ImageView) findViewById(R.id.close);
         titleText = (TextView) findViewById(R.id.title);
         amountText = (TextView) findViewById(R.id.amt);
@@ -136,9 +171,48 @@
         super.onResume();
 
         // A handler built here has no callback, so messages posted to it are not routed to
-        // MessageDispatcher.
+        // MessageDispatcher. Posted runnables, such as the auto-close, still run on it.
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
+
+        // The countdown starts again in full on every resume.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public final void onPause() {
+
+        super.onPause();
+
+        // No auto-close while the screen is covered, for example by a reward video.
+        cancelAutoClose();
+    }
+
+    /**
+     * Posts the auto-close on the current static handler when a positive delay was requested,
+     * replacing any close that is still pending.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay <= 0L || isFinishing()) {
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+            autoCloseHandler = handler;
+        }
+    }
+
+    /**
+     * Removes a pending auto-close from the handler it was posted on, if any.
+     */
+    private void cancelAutoClose() {
+        Handler handler = autoCloseHandler;
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler = null;
+        }
     }
 }
